The six methods that compare the clock with a baseline (printTime, printElapsed, printCheckedTime, printClockState, printTimedMessage and printTimestamp) can pick a branch that no single clock reading supports. Each test looks at the clock afresh, so the millisecond may change halfway through the decision, and a clock set back at that moment even ends up in the "later" branch. Each call should judge one baseline against one further reading, so a reading equal to the baseline always counts as equal. The three outcomes, their printed text and the method signatures should stay as they are, and the comments should match.

Each of the six methods stores System.currentTimeMillis() in nowMs and then chooses among three print branches: the clock is below the baseline, equal to it, or neither. The trouble is what gets compared. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it once more. The decision is therefore spread over two different values, although it is written as if it were about one.

The final else is where this goes wrong. In a three-way comparison of two fixed numbers, failing less-than and failing equality leaves only greater-than. Here the two failures belong to separate readings, so the else proves much less. It says that the first reading was not below nowMs and that the second was not equal to it. Neither statement, nor both together, establishes that any reading was above the baseline.

Take nowMs as 1000, with the next two readings at 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the third branch prints. The first reading did match the baseline, but that fact is lost because the equality test never looks at it. With one stored reading of 1000, the less-than test is false, the equality test is true, and the second branch prints.

The sharper case is a wall clock that is set back in the middle of the chain. With nowMs at 1000, let the first re-read be 1000 and the second 999. Today both tests fail and control reaches the third branch, the one meant for a clock that has moved on, although no reading was above 1000. A value below the baseline was seen, yet it arrived at a test that only asks about equality. Using the stored reading of 1000, the result is the equal branch, which is true of the pair being judged.

The reverse mix is possible too. If the first re-read is 1001 and the clock is then set back to 1000, the present code takes the equality branch after having already seen a later value. With one reading of 1001 it goes to the third branch. So the error is not confined to one direction: any branch after the first can be reached on evidence that contradicts itself.

The comment in printTime already describes the re-reading and walks through the 1000 and 1001 case, so the behaviour is known. It explains the effect without giving a reason to want it. I see nothing in these methods that needs a fresher value for the second test: nothing slow happens between the tests, and the value that was read is not used afterwards.

The cure is to take the baseline, take one further reading into readingMs, and make the whole decision from those two numbers. The clock is then read exactly twice per call, where today it is read twice or three times depending on whether the first test succeeds. Once both values are held, the three branches are exhaustive and mutually exclusive, and the else really does mean that the reading is greater than the baseline.

The same chain stands in all six methods, so I want the decision in one place. A small static method, printComparison, takes baselineMs and readingMs and holds the three branches. The narrower alternative is a local variable in each method with the chain left where it is. That would be correct, but it would keep six copies of a comparison that has been wrong in every copy, and a later slip in one of them would be easy to miss.

I also considered System.nanoTime(), since it does not follow changes to the wall clock. It would answer a different question. The first branch exists for a clock that has gone backwards, and with a monotonic source that branch would have no purpose. These methods compare wall-clock milliseconds, and I keep that source; only the number of readings behind a decision is at fault.

All three branches print the result of a decode call with the same arguments. I carry those calls over exactly as they are, one in each branch, and do not fold them together. What decode returns is not something this work should depend on, and collapsing the branches would erase the distinction the methods are written to make. Each call still prints one line through System.out.println, from whichever branch is chosen.

What a caller can notice is limited to the branch chosen when the clock changes during the decision. If the first re-read is below the baseline, both versions take the first branch. If it is equal and the millisecond then ticks over, the outcome moves from the third branch to the second. That probably makes the equal outcome somewhat more common, because there is now only one interval in which a tick can spoil it instead of two. The method names, the void results and the empty parameter lists stay.

Three comments describe the old behaviour and would become false. The one in printTime says that each test reads the clock again. The one above printCheckedTime promises a separate re-read for each test. The one above printTimestamp speaks of a change between the two re-reads. I rewrite all three, and move the remark about a clock set backwards next to the less-than test it explains, so that the example values sit beside the code that decides on them.

Two readings can still straddle a millisecond boundary, and that is as it should be. If the baseline is 1000 and the next reading is 1001, time has moved on and the third branch is the right answer. I do not try to force equality or to retry. Likewise, a clock change that falls after the second reading is simply not seen by that call, which is reasonable for a method that reports on one moment.

A test should work on printComparison with fixed numbers, because the real clock cannot be made to tick on cue. I leave the method package-private for that purpose. With a baseline of 1000, readings of 999, 1000 and 1001 cover the three sides of the comparison, and captured standard output should show one line for each call. As the branches print through identical calls, the output alone may not tell them apart, so a coverage check or a debugger is probably needed to confirm which one ran. For the six public methods it is enough to check that each still prints a single line.

@@ -41,16 +41,24 @@
     }
 
     public void printTime() {
-        // Takes one wall-clock reading as a baseline, then picks one of three print branches by
-        // comparing fresh readings with it.
-        long nowMs = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value. With nowMs 1000, a first
-        // re-read of 1000 fails this test, and a second re-read of 1001 then fails the equality
-        // test, so control lands in the else branch. Because currentTimeMillis is wall-clock time,
-        // this first branch runs only if the clock is set backwards between reads.
-        if (System.currentTimeMillis() < nowMs) {
+        // Takes one wall-clock reading as a baseline and one further reading, then lets
+        // printComparison pick the print branch from that fixed pair.
+        long nowMs = System.currentTimeMillis();
+        long readingMs = System.currentTimeMillis();
+        printComparison(nowMs, readingMs);
+    }
+
+    /**
+     * Prints one line according to how readingMs compares with baselineMs. Both values are fixed
+     * before the call, so every test judges the same pair. With baselineMs 1000, a readingMs of
+     * 999 takes the first branch, 1000 the second and 1001 the third.
+     */
+    static void printComparison(long baselineMs, long readingMs) {
+        // Because currentTimeMillis is wall-clock time, the clock checks reach this first branch
+        // only if the clock is set backwards between their two reads.
+        if (readingMs < baselineMs) {
             System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (readingMs == baselineMs) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -94,13 +102,8 @@
 
     public void printElapsed() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        long readingMs = System.currentTimeMillis();
+        printComparison(nowMs, readingMs);
     }
 
     public Date dateValue() {
@@ -121,17 +124,13 @@
     }
 
     /**
-     * Same three-way comparison as printTime, with a separate clock re-read for each test.
+     * Same three-way comparison as printTime, with one baseline and one further clock reading
+     * for the whole decision.
      */
     public void printCheckedTime() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        long readingMs = System.currentTimeMillis();
+        printComparison(nowMs, readingMs);
     }
 
     public void failOnTick() {
@@ -147,13 +146,8 @@
 
     public void printClockState() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        long readingMs = System.currentTimeMillis();
+        printComparison(nowMs, readingMs);
     }
 
     public void countLoop() {
@@ -178,13 +172,8 @@
 
     public void printTimedMessage() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        long readingMs = System.currentTimeMillis();
+        printComparison(nowMs, readingMs);
     }
 
     public static void printBanner(String[] args) {
@@ -224,17 +213,12 @@
     }
 
     /**
-     * As in the other clock checks, the equality branch is skipped whenever the millisecond
-     * changes between the two re-reads.
+     * As in the other clock checks, the equality branch runs exactly when the baseline and the
+     * one further reading hold the same millisecond.
      */
     public void printTimestamp() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        long readingMs = System.currentTimeMillis();
+        printComparison(nowMs, readingMs);
     }
 }
